Paging through the friend table does not cope with a failing database. If a page query fails, the exception escapes from the paging source instead of arriving as a load error. If the watch on the table fails, the exception goes uncaught, which on Android ends the app, and a load that is waiting for the watch never returns.

Such failures should reach the UI as ordinary paging load errors, so that a screen can show them and offer a retry, and a retry should work once the database recovers. Paging, ordering and invalidation on table changes must stay as they are.

The paging source has two jobs that touch the database, and neither of them handles a failure. The first is the `watch` coroutine, which collects `changes`, completes `watching` on the first emission and calls `invalidate()` on the next one. The second is `load`, which awaits `watching` and then calls `page(limit, offset)`. An exception from either call currently goes wherever the coroutine machinery sends it.

For `page` the path is short. Take an append with key 40 and a `loadSize` of 20: `load` calls `page(20, 40)`, and if that query throws, the exception leaves `load` directly. Paging expects an expected failure to come back as `LoadResult.Error`, which it turns into a load state that can be retried. A thrown exception fails the collection of the paging flow instead, so the UI has nothing to show. With the new code the same input returns `LoadResult.Error` carrying the same exception, while a successful query still builds the same `LoadResult.Page`.

The watch is worse. It is launched in a bare `CoroutineScope(Dispatchers.IO)` with no exception handler, so an exception from `changes` goes to the uncaught exception handler. If that happens before the first emission, nobody completes `watching` either, so where the process survives, `load` stays suspended in `watching.await()`. I therefore want to catch the failure inside the coroutine and hand it to the waiting load through `completeExceptionally`. The `await()` then throws it inside the same `try` that guards `page`, and both kinds of failure leave `load` by one route.

A failure after the first emission needs a different answer, because `watching` is already complete and pages may already have been delivered. Here `completeExceptionally` returns false, and I call `invalidate()`. For a Room-style count query, a late failure probably means that the query was run again because the table had changed, so reading the rows again is right in any case. It also means that the source never carries on unwatched. If the database is still failing, the next source meets the failure before its first emission and reports it from its first load, so this does not normally turn into a loop.

Returning an error is only useful if a retry can succeed, and Paging's retry calls `load` again on the same source. With a single `watching` value, a failed watch would give every retry the same stored exception. So `load` first checks `watching.isCancelled`, which is true for a deferred that completed with an exception, and starts a new watch in that case. Invalidating on failure instead would drop the error before the screen could show it and would restart the load at once, without waiting for the user. A reassignable `watching` is safe without a lock, because only a refresh can meet a failed watch: appends and prepends follow a refresh that has already got past `await()`.

Since there can now be more than one watch during the life of a source, the invalidation callback cancels the scope and not one particular job. The callback also used to complete `watching` itself, so that a load on an invalidated source would not hang. That guarantee moves into a `finally` in the watch, which completes the deferred however the watch ends. It holds even when a retry starts a watch in a scope that is already cancelled, because an `UNDISPATCHED` coroutine always begins its body and so reaches the `finally`.

Cancellation must not be reported as a load error. Both `try` blocks rethrow `CancellationException` before the general `Exception` branch, so a cancelled load still ends as cancelled. I leave `Error` subclasses alone, since an out-of-memory condition is not something a retry button should offer to fix.

One smaller case sits in the same expression. `drop(1).first()` throws `NoSuchElementException` if `changes` ends after a single emission, as a simple fake such as `flowOf(3)` does. Treated as a late failure, that would invalidate the source, and each new source would do the same again without end. A flow that has ended has no further change to report, so I use `firstOrNull()` and invalidate only when there is a value. The source for `flowOf(3)` then stays valid and serves its pages.

The repository hands `pagingSource()` straight on, so its consumers get the new behaviour without changing, and the doc comments should tell them that failures now arrive as load errors. Tests should pin down a throwing `page`, and a `changes` that throws at first, while a load is already waiting, and works on the second collection, where the first load gives an error and the second gives a page. They should also cover a `changes` that throws after one emission, which must leave the source invalid, and a cancelled load, which must not return `LoadResult.Error`.

@@ -7,13 +7,15 @@
 import androidx.paging.PagingState
 import androidx.room.Query
 import androidx.room.Upsert
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -43,29 +45,58 @@
     @get:Query("SELECT COUNT(*) FROM friend")
     val changes: Flow<Int>
 
-    /** A paging source over the rows by display name; it is invalidated when the table changes. */
+    /**
+     * A paging source over the rows by display name; it is invalidated when the table changes. A failure to read or to
+     * watch the table is returned as a load error, and the load can be retried.
+     */
     fun pagingSource(): PagingSource<Int, FriendEntity> = object : PagingSource<Int, FriendEntity>() {
-        // The first emission is the table as it is once the watch is in place (loads wait for it, so that a change made
-        // after a load is always seen); the next one is a change.
-        private val watching = CompletableDeferred<Unit>()
-        private val watch = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.UNDISPATCHED) {
-            changes.onEach { watching.complete(Unit) }.drop(1).first(); invalidate()
+        private val scope = CoroutineScope(Dispatchers.IO)
+        private var watching = watchChanges()
+
+        init {
+            registerInvalidatedCallback { scope.cancel() }
         }
 
-        init {
-            registerInvalidatedCallback { watch.cancel(); watching.complete(Unit) }
+        /** Starts a watch on the table; the result completes once it is in place, or with the failure to set it up. */
+        private fun watchChanges(): CompletableDeferred<Unit> {
+            val ready = CompletableDeferred<Unit>()
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                try {
+                    // The first emission is the table as it is once the watch is in place (loads wait for it, so that a
+                    // change made after a load is always seen); the next one is a change.
+                    val change = changes.onEach { ready.complete(Unit) }.drop(1).firstOrNull()
+                    if (change != null) invalidate()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // A waiting load reports the failure; a watch that is lost later leaves the rows to be read again.
+                    if (!ready.completeExceptionally(e)) invalidate()
+                } finally {
+                    // However the watch ends, no load is left waiting for it.
+                    ready.complete(Unit)
+                }
+            }
+            return ready
         }
 
         override fun getRefreshKey(state: PagingState<Int, FriendEntity>): Int? =
             state.anchorPosition?.let { (it - state.config.initialLoadSize / 2).coerceAtLeast(0) }
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FriendEntity> {
-            watching.await()
+            // A watch that could not be set up is started again, so that a retry can succeed.
+            if (watching.isCancelled) watching = watchChanges()
             // A prepend key is the offset where the page ends; other keys are the offset where it starts.
             val key = params.key ?: 0
             val offset = if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
             val limit = if (params is LoadParams.Prepend) key - offset else params.loadSize
-            val rows = page(limit, offset)
+            val rows = try {
+                watching.await()
+                page(limit, offset)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                return LoadResult.Error(e)
+            }
             return LoadResult.Page(
                 data = rows,
                 prevKey = if (offset == 0) null else offset,
@@ -74,7 +105,7 @@
         }
     }
 
-    /** The rows by display name, paged, emitting again when the table changes. */
+    /** The rows by display name, paged, emitting again when the table changes; failures arrive as error load states. */
     val pagedFriends: Flow<PagingData<FriendEntity>>
         get() = Pager(PagingConfig(pageSize = 20)) { pagingSource() }.flow
 }
